The "Lazy …" time-of-day label gives no sign of why it shows the word it shows. When the application context is not a WeatherShotApplication, both the first setup and every refresh quietly leave the old text in place. When the word looks wrong, nothing records the hour that was read or whether English-only naming was used. This makes a stale or unexpected label hard to trace on a device. The label should report when it skips an update and what class it found instead. On request, it should also record the hour, the naming mode and the exact text it applied.

Today onCreate and refresh both read HOUR_OF_DAY from a fresh Calendar. They check whether the application context is a WeatherShotApplication. If it is, they ask its settings for isEnglishNamesOnly and call either getTimeOfDay or getTimeOfDayFromResources, then set "Lazy " plus the chosen word. If the context is anything else, the if simply falls through. Nothing is written anywhere, and the label keeps whatever text it had. The comment in onCreate even says the text stays as inflated.

That silent fall-through is the weak spot. A label showing layout placeholder text, or the word from hours ago, can have three causes: refresh was never called, the application context was some other class, or the hour and setting led to an unexpected branch. Nothing in these lines tells them apart. The two helpers also share hour boundaries that must be kept in step by hand, which their own comment warns about. That makes it useful to see the hour next to the resulting text when checking a suspected boundary mistake.

I want two kinds of output under one tag. The first is a warning whenever an update is skipped. It names which entry point skipped it, the hour it had read, and the class name of the application context, or null. A skip means the label is not doing its job, so this should show up without extra setup. The second is a debug line after every successful update. It carries the entry point, the hour, the englishNamesOnly flag and the final text. This line can fire on every refresh, so I guard it with Log.isLoggable(TAG, Log.DEBUG). It stays off by default and a developer can turn it on with a log property, without a rebuild.

To log the text without changing what is set, I build the string once into a local, then pass that same local to setText and to the log call. The branch structure stays an if/else on isEnglishNamesOnly, and the strings are exactly "Lazy " plus the same helper result as now. I also read getApplicationContext() once into a local Context. Today the code calls it twice per path; one call is enough for both the instanceof check and the cast. The warning also needs the object itself to report its class.

The logging code would otherwise be duplicated in onCreate and refresh, so I put it in two small private methods, logApplied and logSkipped. Each takes a caller string, "onCreate" or "refresh", so the output says which path ran. I considered merging onCreate and refresh into one shared update method at the same time. That is a separate refactor, though, and it would move more code than this diagnostics work needs. I leave it alone and keep both bodies parallel.

The tag is the class's simple name, well under the 23 characters that older platform versions allow. The only new import is android.util.Log. The comment in onCreate about the skipped cast has to be updated, because the skip is no longer silent: the text still stays as inflated, but a warning now goes out. The file header still holds. It says the text is only set for a WeatherShotApplication and otherwise kept, and that remains true.

Take hour 15 with English-only names on, reached through refresh. The present lines set "Lazy " followed by the english_afternoon string and print nothing. The new lines set the identical text. With debug logging enabled, they also write "refresh: hour=15, englishNamesOnly=true, text=" followed by that quoted text. With debug off, they write nothing, just as now.

Now take hour 3 with a plain android.app.Application as the application context, for example in an instrumentation test. Today onCreate returns with the inflated text and no trace. With the change the text is still left as it is. A warning also reads "onCreate: application context is android.app.Application, not WeatherShotApplication; keeping current text for hour 3". A null application context takes the same path: instanceof is false, so the cast is never tried, and the message says "null".

A test should pin down that the text set for a given hour and setting is unchanged from today. It should also check that the skip path still leaves the text untouched. If log capture is available, it can assert that the skip path emits exactly one warning tagged TimeOfDayLabel, and that the debug line appears only when debug logging is enabled for that tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.util.Calendar;
 
@@ -18,6 +19,8 @@
 import mobi.cylerix.photoweather.application.WeatherShotApplication;
 
 public class TimeOfDayLabel extends UserTextView implements Refreshable {
+    private static final String TAG = "TimeOfDayLabel";
+
     public TimeOfDayLabel(Context context) {
         super(context);
     }
@@ -37,12 +40,19 @@
         // HOUR_OF_DAY is 0 to 23 in the default time zone and is read once here; refresh reads it
         // again, so the label tracks the clock only when refreshed.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Without a WeatherShotApplication there are no settings to read, so the cast is skipped
-        // and the text stays as inflated.
-        if (context.getApplicationContext() instanceof WeatherShotApplication) {
-            if (((WeatherShotApplication) context.getApplicationContext()).getSettings().isEnglishNamesOnly())
-                setText("Lazy " + getTimeOfDay(getResources(), hour));
-            else setText("Lazy " + getTimeOfDayFromResources(getResources(), hour));
+        // Without a WeatherShotApplication there are no settings to read, so the cast is skipped,
+        // the text stays as inflated and a warning names the context that was found instead.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof WeatherShotApplication) {
+            boolean englishNamesOnly = ((WeatherShotApplication) applicationContext).getSettings().isEnglishNamesOnly();
+            String text;
+            if (englishNamesOnly)
+                text = "Lazy " + getTimeOfDay(getResources(), hour);
+            else text = "Lazy " + getTimeOfDayFromResources(getResources(), hour);
+            setText(text);
+            logApplied("onCreate", hour, englishNamesOnly, text);
+        } else {
+            logSkipped("onCreate", hour, applicationContext);
         }
 
     }
@@ -50,11 +60,40 @@
     @Override
     public void refresh() {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (getContext().getApplicationContext() instanceof WeatherShotApplication) {
-            if (((WeatherShotApplication) getContext().getApplicationContext()).getSettings().isEnglishNamesOnly())
-                setText("Lazy " + getTimeOfDay(getResources(), hour));
-            else setText("Lazy " + getTimeOfDayFromResources(getResources(), hour));
+        Context applicationContext = getContext().getApplicationContext();
+        if (applicationContext instanceof WeatherShotApplication) {
+            boolean englishNamesOnly = ((WeatherShotApplication) applicationContext).getSettings().isEnglishNamesOnly();
+            String text;
+            if (englishNamesOnly)
+                text = "Lazy " + getTimeOfDay(getResources(), hour);
+            else text = "Lazy " + getTimeOfDayFromResources(getResources(), hour);
+            setText(text);
+            logApplied("refresh", hour, englishNamesOnly, text);
+        } else {
+            logSkipped("refresh", hour, applicationContext);
         }
+    }
+
+    /**
+     * Writes a debug line with the hour, the naming mode and the text that was set, so a wrong
+     * time-of-day word can be traced back to the clock or the setting that produced it. Off unless
+     * debug logging is enabled for the tag.
+     */
+    private void logApplied(String caller, int hour, boolean englishNamesOnly, String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": hour=" + hour + ", englishNamesOnly=" + englishNamesOnly
+                    + ", text=\"" + text + "\"");
+        }
+    }
+
+    /**
+     * Warns that the text was left untouched because the application context is not a
+     * WeatherShotApplication, naming the class that was found instead.
+     */
+    private void logSkipped(String caller, int hour, Context applicationContext) {
+        Log.w(TAG, caller + ": application context is "
+                + (applicationContext == null ? "null" : applicationContext.getClass().getName())
+                + ", not WeatherShotApplication; keeping current text for hour " + hour);
     }
 
     /**
